The ad unit model stores six settings: name, type, enable flag, failure setting, publishers and layout. Code outside the class can read only two of them, the layout and the enable flag. To get the ad name, the ad type, the failure setting or the publisher list, a caller has to parse the toString text, and that is fragile.

All six settings should be readable directly, as the stored nullable values. Existing callers, equality, hashing and the text form should behave exactly as they do now. The class description should also stop saying that only two fields can be read.

Today the class holds six private final fields, all nullable, and exposes two of them. getAdLayout returns adLayout and getEnableAds returns enableAds. The other four, adsName, adsType, adFailed and publishers, are set by the six-argument constructor, and the masked constructor either passes them through or nulls them. After that, nothing can read them except toString, equals and hashCode. The class comment says this outright: only the layout and enable flag have getters, and the other fields are reached through toString, equals and hashCode.

So the class carries data that its users cannot get at. The ad name and type are the obvious values to want when deciding how to show an ad or what to log. The failure setting and the publisher list are just as locked in. The only way out is to parse the text that toString builds, and that ties callers to the exact shape of "AdUnit(adsName=..., adsType=..., ...)".

The fix I want is a plain read accessor for each of the four hidden fields. Each one follows the pattern of the two that exist. It is public final, marked @Nullable, named in the get-prefixed style already used here (getAdsName, getAdsType, getAdFailed, getPublishers), and returns the field untouched.

I considered adding a convenience method that collapses the nullable enable flag into a primitive boolean, since callers already test getEnableAds against Boolean.TRUE. That is a different concern, though, and it would create a second way to ask the same question. I also considered methods that derive something, such as splitting publishers into a list. Nothing in the class says what format that string has, so any such parsing would be guesswork. Returning the raw values is the only thing the class can honestly promise.

The getters must return null exactly when the field is null. They must not substitute empty strings or other defaults. The no-argument constructor passes mask 63, which nulls every field, so after it all six getters return null. With mask 40 in the masked constructor, adFailed and adLayout become null and the other four keep their given values. getAdFailed and getAdLayout then return null, and getAdsName, getAdsType, getEnableAds and getPublishers return what was passed. No other state is touched, the fields stay final, and the class stays immutable.

Here is a concrete case: new AdUnit("splash", "open", true, null, "p1", "small"). Today, a caller who wants the name can read it only from toString. That gives "AdUnit(adsName=splash, adsType=open, enableAds=true, adFailed=null, publishers=p1, adLayout=small)", and the caller has to cut "splash" out of it. With the new accessors, getAdsName returns "splash", getAdsType returns "open", getAdFailed returns null and getPublishers returns "p1". getAdLayout still returns "small" and getEnableAds still returns Boolean.TRUE. The toString text, the equals result and the hash are unchanged, because none of that code is touched.

The existing members keep their names and signatures, so the current callers compile and behave as before. These include the app-open manager and the splash code that check getEnableAds against Boolean.TRUE, the static AdUnit fields in the splash activity, and the remote config class that folds AdUnit hash codes together. The new getters go next to the existing two, so all accessors sit in one block. The class comment has to change, because its claim that only the layout and enable flag have getters becomes false. It will say instead that every field has a getter that returns the stored value as is, null included, and it keeps the point about toString, equals and hashCode treating null as an ordinary value.

A test should build a unit through the six-argument constructor and check that each of the six getters returns its own argument, so no two getters are swapped. It should check that the no-argument form yields null from all six. It should check the mask 40 case, where getAdFailed and getAdLayout are null and the rest keep their values. Finally, it should check that two units built from the same arguments are still equal and share a hash code, and that toString gives the same text as before.

@@ -2,9 +2,9 @@
  * Carries six nullable settings for an ad slot as an immutable value: four strings, a Boolean flag
  * and a layout string. Every path to an instance ends in the six-argument constructor, either
  * directly or through the masked constructor, which nulls chosen arguments first. The no-argument
- * form yields an instance whose fields are all null. Only the layout and enable flag have getters;
- * the other fields are reached through toString, equals and hashCode, which all treat a null field
- * as an ordinary value.
+ * form yields an instance whose fields are all null. Every field has a getter that returns the
+ * stored value as is, null included; toString, equals and hashCode likewise treat a null field as
+ * an ordinary value.
  */
 package photo.collage.maker.selfie.beautycamera.model;
 
@@ -45,6 +45,16 @@
     }
 
     @Nullable
+    public final String getAdsName() {
+        return this.adsName;
+    }
+
+    @Nullable
+    public final String getAdsType() {
+        return this.adsType;
+    }
+
+    @Nullable
     public final String getAdLayout() {
         return this.adLayout;
     }
@@ -52,6 +62,16 @@
     @Nullable
     public final Boolean getEnableAds() {
         return this.enableAds;
+    }
+
+    @Nullable
+    public final String getAdFailed() {
+        return this.adFailed;
+    }
+
+    @Nullable
+    public final String getPublishers() {
+        return this.publishers;
     }
 
     @Override
